On the password reset screen, a reset the server refuses gets no feedback at all: the screen just sits there. When a reset does fail, the user is told "发送失败", which is the message for a failed code request. If the reply body cannot be read, neither request reports anything.

The code button also stays tappable while its request is in flight. Quick repeated taps send several codes and start several countdowns, and only the last countdown is ever cancelled.

Every outcome of both requests should produce exactly one correct message. The code button should stay usable after a failure and never be driven by more than one countdown.

The screen sends two kinds of form requests: one asks for an SMS code and one resets the password. Both callbacks run on an OkHttp worker thread and talk to the UI only through `handler`, using bare message codes. Code 0 means the password was changed, 1 means the code was sent, and anything else falls into a branch that toasts "发送失败". This table is too coarse, and a few outcomes never produce a message.

The reset path is the clearest problem. In `changePassword`'s `onResponse`, a `data` value of "1" sends message 0, and any other value sends nothing. The comment there admits it: "other values show nothing". Take a reply of `{"data":"0"}` to a reset. Today the user taps the button, the request succeeds at the HTTP level, and nothing happens. There is no toast, and the screen stays open with no hint that the code or phone was rejected.

When the reset does fail, through `onFailure` or an exception while parsing, it sends message 2. The user then reads "发送失败" (sending failed) for an operation that was not about sending anything.

Both callbacks also read the body with `response.body().string()` outside the `try`. The comment in `changePassword` says so: an `IOException` there goes to OkHttp rather than to the failure message. OkHttp treats an exception thrown from `onResponse` as the callback's own problem, so neither request reports anything in that case.

The code button has a related weakness. The get_code branch of `onClick` checks only the phone length and calls `getCode()`. Nothing stops a second tap before the reply arrives. The button only becomes unclickable once a countdown is ticking, and the countdown starts in the handler after the success message. Two quick taps therefore send two requests. If both succeed, two message 1s arrive. The handler then creates a second `TimeCount` and assigns it over `timeCount` without stopping the first. The first timer keeps running with no reference left to it. The field's own comment promises that onDestroy cancels the timer "so no later tick touches the unbound button". That promise holds only for the last timer assigned. An orphaned timer probably keeps calling into `getCodeBtn` after unbind and fails there.

I want one rule for the whole screen: every request ends in exactly one message, and that message names which request it belongs to and whether it worked. I can keep the codes the screen already uses, 0 for reset success, 1 for code sent and 2 for code failure, and add a fourth code for reset failure. I will give all four private constant names, so the callbacks and the handler agree by name rather than by magic numbers. They stay private, so nothing outside the class depends on them.

For the reset, `onFailure`, a `data` value other than "1", and any exception while reading or parsing all send the reset-failure message. The handler shows "修改失败" for it. The reset-success path keeps its "修改成功" toast and still calls `finish()`. A reset failure leaves the screen open so the user can correct the input and try again.

For the code request, I move the `string()` call inside the `try` in both callbacks. That way a broken body becomes an ordinary failure. In `getCode` I keep the existing `JSONException` handler with its stack trace, and I add a matching `IOException` handler that sends the code-failure message. `changePassword` already catches `Exception`, so moving the read inside its `try` is enough. The `throws IOException` on `onResponse` stays, because it is part of the interface signature.

To stop repeated code requests, I lock the button with `setClickable(false)` the moment validation passes and the request goes out. This is the same mechanism the countdown already uses to lock the button, so no new state is needed. I considered a boolean "request pending" flag instead. However, the button's clickability already serves as that flag. A separate flag could drift out of step with what the user sees, and a second one would be redundant. The lock needs a matching release. The code-failure branch of the handler sets the button clickable again, guarded by the same `getCodeBtn != null` check the success branch uses, because unbind nulls the button when the screen has been left before the reply. On success nothing needs releasing, because the countdown takes over and re-enables the button in its `onFinish`.

As a second line of defence, the success branch cancels any `timeCount` still running before creating the new one. With the lock in place, two success messages should no longer arrive back to back. Still, the guarantee that only one timer drives the button, and that onDestroy can always stop it, should not rest entirely on a tap lock. The cost is a null check and one `cancel()`.

I also turn the handler's if/else chain into a switch over the four named codes. Each branch has to do slightly different work: toast and finish, toast and start the countdown, toast and release the button, or toast only. A switch reads more plainly than a fourth `else if`. I drop the catch-all else. Every code the callbacks can send now has its own case, and nothing else posts to this handler. The handler still returns false, as before. The class header comment has to change too, because it describes what the handler does and now needs to mention failure reporting and the lock.

Edge cases come next. A code request that fails while the phone field has since changed is fine, because the button is simply released. A failure after the screen was left shows the toast, as it does today, and skips the release because the button is null. The validation order in the reset branch does not change, and neither do the form fields or `s_type` values sent to the server. The server contract is untouched.

There is one visible change in text. A failed reset now says "修改失败" instead of "发送失败". A failed code request still says "发送失败". Once a countdown has finished and a later request fails, the label stays "重新获取验证码" and the button becomes clickable again. That is the right state.

There is an existing test for this activity that starts it from the login screen. The new cases should pin down four behaviours. A reset reply with a `data` value other than "1" shows "修改失败" and does not finish the activity. A reset network failure also shows "修改失败". After a code request fails, the code button is clickable again. A second tap while a code request is pending sends no second request, and after success exactly one countdown is running. Apart from the repeated tap, each case ends in a single message posted to the handler, so those tests can drive the handler directly without a real server.

@@ -2,9 +2,11 @@
  * Password reset screen. It validates the phone number, new password, confirmation and SMS code.
  * It posts OkHttp form requests either to ask for a code (s_type "userBack") or to reset the
  * password (s_type "userReset"). Network callbacks run off the main thread, so they only send
- * message codes to handler. The handler's callback shows toasts, finishes the screen after a
- * successful reset, and starts a TimeCount that locks the code button for 60 seconds. onDestroy
- * unbinds the views and cancels any running timer.
+ * message codes to handler; every outcome of either request, including an unreadable reply,
+ * ends in exactly one message. The handler's callback shows toasts, finishes the screen after a
+ * successful reset, reports a refused or failed reset as such, and starts a TimeCount that locks
+ * the code button for 60 seconds. The code button is also locked while its request is in flight
+ * and released again if sending fails. onDestroy unbinds the views and cancels any running timer.
  */
 package com.renrivel.logistice.logistice.activity;
 
@@ -54,6 +56,15 @@
      * button.
      */
     private TimeCount timeCount;
+
+    /** The reset request succeeded; the screen closes. */
+    private static final int MSG_RESET_OK = 0;
+    /** The code request succeeded; the countdown starts. */
+    private static final int MSG_CODE_SENT = 1;
+    /** The code request failed for any reason; the code button is released again. */
+    private static final int MSG_CODE_FAILED = 2;
+    /** The reset request failed or was refused by the server. */
+    private static final int MSG_RESET_FAILED = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,9 @@
                 if (username.length() != 11) {
                     Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Lock the button until the reply arrives so repeated taps cannot send several
+                    // codes and start several countdowns. A failure releases it again.
+                    getCodeBtn.setClickable(false);
                     getCode();
                 }
                 break;
@@ -127,26 +141,31 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(MSG_CODE_FAILED);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // string() reads the whole body and closes it, so the body can be read only once.
-                String result = response.body().string();
                 try {
+                    // string() reads the whole body and closes it, so the body can be read only
+                    // once. Reading it inside the try makes a broken body a failed send too, so
+                    // the locked button is always released.
+                    String result = response.body().string();
                     JSONObject object = new JSONObject(result);
                     String data = object.getString("data");
                     // A "data" value of "1" means the code was sent and anything else shows
                     // failure, as does a reply without "data".
                     if (data.equals("1")) {
-                        handler.sendEmptyMessage(1);
+                        handler.sendEmptyMessage(MSG_CODE_SENT);
                     } else {
-                        handler.sendEmptyMessage(2);
+                        handler.sendEmptyMessage(MSG_CODE_FAILED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(2);
+                    handler.sendEmptyMessage(MSG_CODE_FAILED);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(MSG_CODE_FAILED);
                 }
             }
         });
@@ -180,25 +199,26 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(MSG_RESET_FAILED);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-
-                // The body is read outside the try block, so an IOException here goes to OkHttp
-                // rather than to the failure message.
-                String result = response.body().string();
                 try {
+                    // The body is read inside the try block, so an IOException while reading it
+                    // is reported as a failed reset instead of ending silently in OkHttp.
+                    String result = response.body().string();
                     JSONObject object = new JSONObject(result);
                     String isSuccess = object.getString("data");
-                    // Only "1" triggers the success message; other values show nothing, parse
-                    // errors 发送失败.
+                    // Only "1" means the password was changed; any other value is a refused
+                    // reset and is reported as one.
                     if (isSuccess.equals("1")) {
-                        handler.sendEmptyMessage(0);
+                        handler.sendEmptyMessage(MSG_RESET_OK);
+                    } else {
+                        handler.sendEmptyMessage(MSG_RESET_FAILED);
                     }
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(2);
+                    handler.sendEmptyMessage(MSG_RESET_FAILED);
                 }
             }
         });
@@ -219,21 +239,38 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // what 0 means password changed, 1 means code sent, anything else means sending
-            // (or the reset) failed.
-            if (msg.what == 0) {
-                Toast.makeText(ForgetActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-                finish();
-            } else if (msg.what == 1) {
-                Toast.makeText(ForgetActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
-                // A 60 s countdown with 1 s ticks; the button is enabled again in onFinish. None
-                // once unbind has cleared the button (the screen was left before the reply).
-                if (getCodeBtn != null) {
-                    timeCount = new TimeCount(60000, 1000);
-                    timeCount.start();
-                }
-            } else {
-                Toast.makeText(ForgetActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
+            // Each request reports its own outcome: the reset with MSG_RESET_OK or
+            // MSG_RESET_FAILED, the code request with MSG_CODE_SENT or MSG_CODE_FAILED.
+            switch (msg.what) {
+                case MSG_RESET_OK:
+                    Toast.makeText(ForgetActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+                    finish();
+                    break;
+                case MSG_CODE_SENT:
+                    Toast.makeText(ForgetActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
+                    // A 60 s countdown with 1 s ticks; the button is enabled again in
+                    // onFinish. None once unbind has cleared the button (the screen was left
+                    // before the reply).
+                    if (getCodeBtn != null) {
+                        // A countdown still running is cancelled first so that only one timer
+                        // ever drives the button and onDestroy can always stop it.
+                        if (timeCount != null) {
+                            timeCount.cancel();
+                        }
+                        timeCount = new TimeCount(60000, 1000);
+                        timeCount.start();
+                    }
+                    break;
+                case MSG_CODE_FAILED:
+                    Toast.makeText(ForgetActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
+                    // Release the button that onClick locked, unless the screen is already gone.
+                    if (getCodeBtn != null) {
+                        getCodeBtn.setClickable(true);
+                    }
+                    break;
+                case MSG_RESET_FAILED:
+                    Toast.makeText(ForgetActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+                    break;
             }
             // Returning false also lets the Handler's own handleMessage run, which does nothing
             // for a plain Handler.
